Closing the controls sheet looks broken. Going back from the controls resets the popup state first, so the sheet loses its content before it has started to slide down, and the user sees an empty or swapped sheet instead of the controls moving away. Opening has a related flaw: the request to expand the sheet is repeated every time the controls content is recomposed, although it should be made only once per opening. The controls should stay drawn until the sheet has finished closing, and recomposition should never ask it to open again. Pressing back repeatedly should not disturb a close already under way.

The controls sheet is driven from two directions at once. The view model's popupState decides what BottomSheetContent draws, while the scaffold's bottomSheetState decides whether the sheet is up or down. The two only look right together if they change in the right order, and at present neither opening nor closing takes care of that order.

The closing side is the visible fault. The closeSheet callback calls iceNativeViewModel.resetPopupState() immediately and only then launches a coroutine that calls collapse(). Since collapse() suspends while the sheet animates, the popup has already left PopupState.Controls for the whole animation. The comment there even says that the sheet content is recomposed from the reset state. So the animation has no ControlsScreen left to move, and if the reset state draws nothing, the sheet is simply empty.

The opening side is a side effect inside composition. The PopupState.Controls branch calls openSheet() straight after ControlsScreen, and openSheet launches expand() in the composition's coroutine scope. Every time that branch is recomposed, another expand() is launched. On a sheet that is already up, this is mostly wasted work, but it also means that any recomposition during a close could send the sheet back up, as long as popupState still says Controls.

That last point ties the two halves together. I cannot just swap the two calls in closeSheet, because keeping popupState at Controls during the collapse keeps the branch composed, and a recomposition in that window would launch expand() against the running collapse(). So the expand request has to stop depending on recomposition first, and then the reset can safely move after the collapse.

For opening, a LaunchedEffect inside the Controls branch fits best. Keyed on scaffoldState, it runs when the branch enters the composition, does not restart on later recompositions, and is cancelled when the branch leaves. The next opening enters the branch anew and starts a new effect. It can call expand() directly because its block is already a coroutine, so the openSheet parameter has no purpose left and goes from the private BottomSheetContent and from its call. A SideEffect would not help, because it runs after every successful recomposition, which is the behaviour I want to end.

For closing, the coroutine calls collapse() first and resets the popup in a finally block. I prefer finally to a plain call afterwards because collapse() can be cancelled, for instance when the composition is disposed while the sheet is still moving. With a plain call, popupState would then stay at Controls and a rebuilt composition would open the sheet again, although the user has already left it. With finally, leaving collapse() by cancellation still resets the popup.

The finally block needs one companion measure. If the user presses back twice, a second collapse() would most likely cancel the first one, and the first coroutine's finally would then reset the popup while the second animation is still running, which is the original fault again. I therefore remember the closing Job and ignore further back calls while it is active. The Job ends only after the reset, so a later opening finds it inactive and can be closed normally. It is remembered next to coroutineScope, whose lifetime it shares, and it is read only inside the callback, so it causes no extra recomposition.

Two examples show the difference. Suppose the Controls branch is composed once and then recomposed twice while the controls are up: at present expand() is launched three times, and with the effect it is launched once. Now suppose back is pressed twice during one close. At present resetPopupState() runs on the first press before any movement, then runs again, and two collapse() calls are launched. Afterwards the first press starts a single collapse(), the second press does nothing, and resetPopupState() runs once, when that collapse() has returned.

There is a small consequence to accept. Because popupState remains at Controls until the sheet is down, sheet drag gestures also stay locked for that time, as the comment on popupState says that any value other than PopupState.Nothing locks them. That seems right for a sheet that is on its way out. A tap on the controls button during the same short period probably has no effect, since the view model is already in the Controls state; this still has to be checked on a device.

A Compose test should pin the order: after back is invoked with the clock paused in the middle of the animation, the controls are still displayed, and popupState leaves Controls only once the sheet is collapsed. A second case should invoke back twice and expect one reset, and a third should force a recomposition during the close and expect the sheet to end collapsed. Finally, opening, closing and opening again should leave the sheet expanded, which shows that neither the effect nor the remembered Job blocks a later opening.

@@ -35,6 +35,7 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -77,6 +78,7 @@
 import com.google.mlkit.vision.barcode.internal.BarcodeRegistrar
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -130,6 +132,9 @@
                 var currentPeekHeight by remember { mutableStateOf(0.dp) }
 
                 val coroutineScope = rememberCoroutineScope()
+                // The running close of the controls sheet, if any. It stays active until the popup
+                // state has been reset, so repeated back presses can be ignored meanwhile.
+                var closeJob: Job? by remember { mutableStateOf(null) }
 
                 // Read on every recomposition. Any value other than PopupState.Nothing also locks
                 // sheet drag gestures.
@@ -147,21 +152,20 @@
                         BottomSheetContent(
                             popupState = popupState,
                             scaffoldState = scaffoldState,
-                            openSheet = {
-                                coroutineScope.launch {
-                                    // expand suspends while the sheet animates, so it runs in the
-                                    // composition's coroutine scope rather than on the calling
-                                    // frame.
-                                    scaffoldState.bottomSheetState.expand()
-                                }
-                            },
                             closeSheet = {
-                                iceNativeViewModel.resetPopupState()
-                                coroutineScope.launch {
-                                    // The view model is told to reset the popup before the
-                                    // collapse starts, so the sheet content is recomposed from the
-                                    // reset state.
-                                    scaffoldState.bottomSheetState.collapse()
+                                if (closeJob?.isActive != true) {
+                                    closeJob = coroutineScope.launch {
+                                        try {
+                                            // collapse suspends while the sheet animates, so the
+                                            // controls stay drawn until the sheet is down.
+                                            scaffoldState.bottomSheetState.collapse()
+                                        } finally {
+                                            // Also reached when the collapse is cancelled, so a
+                                            // rebuilt composition does not reopen a sheet the
+                                            // user has already left.
+                                            iceNativeViewModel.resetPopupState()
+                                        }
+                                    }
                                 }
                             },
                             onRemoteAbsent = {
@@ -252,18 +256,21 @@
     private fun BottomSheetContent(
         popupState: PopupState,
         scaffoldState: BottomSheetScaffoldState,
-        openSheet: () -> Unit,
         closeSheet: () -> Unit,
         onRemoteAbsent: () -> Unit
     ) {
         // Chooses sheet content from popupState. Controls draws ControlsScreen and expands the
-        // sheet from within composition, with its back action routed to closeSheet. RemotePlayer
-        // hands the scaffold state to IceRemote so it can drive the sheet, and reports absence to
-        // clear the peek. Any other state leaves the sheet empty.
+        // sheet once on entering that state, with its back action routed to closeSheet.
+        // RemotePlayer hands the scaffold state to IceRemote so it can drive the sheet, and reports
+        // absence to clear the peek. Any other state leaves the sheet empty.
         when (popupState) {
             is PopupState.Controls -> {
+                // Not restarted by recomposition, so it cannot reopen the sheet while closeSheet
+                // is collapsing it.
+                LaunchedEffect(scaffoldState) {
+                    scaffoldState.bottomSheetState.expand()
+                }
                 ControlsScreen(onBack = closeSheet)
-                openSheet()
             }
 
             is PopupState.RemotePlayer -> IceRemote(
